When a cache entry has no map yet, or an immediate refresh was requested, every read blocks on the running load with no limit. If the loader hangs or is very slow, for example on a stuck database call, every thread that reads the cache hangs with it, and nothing lets them give up.

Callers should be able to set a maximum time a read waits for a load. If a read runs out of time, it should return whatever map is current, possibly none, and log a warning. The load keeps running. Entries that set no limit behave exactly as today.

Today getData calls getDataFuture and then waits on the returned future when data is null or forceRefresh is set. It uses the untimed future.get(), so that wait has no bound. The load task runs loader.load() on the entry's executor. If the loader never returns, the future never completes, and every caller of getData or get(key) that reaches the wait blocks forever. This happens on the first read of a fresh entry, and on any read after setToRefreshImmediately. That second case matters most: the entry already has a perfectly usable old map, yet readers stay stuck waiting for the new one.

The rest of the class already tolerates reads that return before a load finishes. The task writes data itself when it completes, and the ordinary background reload path returns the current map without waiting. So a bounded wait fits the existing design. If the time runs out, the read returns data as it stands. That is the old map after a forced refresh, or null on a cold entry. The load carries on and fills data in later. get(key) already turns a null map into a null value, so a cold-entry timeout yields null for get as well.

I am adding an optional wait limit in milliseconds, held in a volatile Long beside the other settings. Null means wait without limit, which keeps every existing entry unchanged. When the limit is set, getData uses future.get with that many milliseconds and TimeUnit.MILLISECONDS. A TimeoutException gets its own catch with a warning that names the limit. The general Exception catch stays for real load failures and still logs "load data failed". This needs two new imports from java.util.concurrent.

The limit can be set in two ways. A setter and getter follow the style of expireTime. A four-argument constructor takes the executor, loader, expiry and wait limit. The existing three-argument constructor now delegates to it with null, so its behaviour does not change. The loader-only constructors chain into it as before. The service class that builds entries with an executor, a method reference and getCacheMillSeconds() still resolves to the three-argument constructor and gets the same behaviour.

One alternative is to cancel the future on timeout. I reject that. The task is the only thing that runs the loader, so cancelling would throw away a load that might be about to succeed. It would also interrupt the loader midway. The next read would then see a finished, cancelled future with toRefresh false and submit nothing new, and the cache would be stuck on stale data until expiry. Another alternative is to clear forceRefresh on timeout. That would quietly drop the guarantee that setToRefreshImmediately makes readers wait for the new map. I keep the existing rule instead: forceRefresh is cleared only after a successful wait. I extend the comment to say that a timeout, like a failure, makes the next read wait again.

The cost of that choice is that while a forced reload hangs, each read pays up to the limit before getting the old map. That is bounded, which is the point, and it stops as soon as the future completes. After that, the next read's timed get returns at once and clears forceRefresh. I read the field once into a local, so the value used for the wait and the value in the log message agree even if another thread changes the setting meanwhile.

Here is a cold entry whose loader takes ten seconds. With the limit null, as now, the first getData blocks for about ten seconds and returns the loaded map. With the limit at 2000, the first getData returns null after about two seconds and logs the warning. The task finishes at about ten seconds and sets data. The next read finds data non-null and forceRefresh false, and returns the map without waiting.

Now take an entry holding map M, where setToRefreshImmediately(true) is followed by a loader that hangs. Today every read blocks forever. With the limit at 2000, each read returns M after about two seconds. forceRefresh stays true, so readers keep waiting, with a bound, until the hung load completes.

For zero or negative limits I rely on Future.get's own behaviour: it returns if the load is already done and otherwise times out at once. So zero means "never wait, take what is there". I note this in the field comment rather than adding a separate check. The header comment at the top of the class says getData waits on the future, and I extend it to describe the bounded wait and what a timed-out read returns.

A test should pin four things down. First, with no limit, getData still blocks until a slow loader finishes. Second, with a limit shorter than the loader's delay, a cold read returns null within roughly the limit, and a later read returns the loaded map. Third, after setToRefreshImmediately with a hanging loader, reads return the previous map, not null. Fourth, the four-argument constructor and the setter both take effect, and the getter reports the value.

@@ -4,6 +4,8 @@
  * load and returns the latest future. getData waits on that future only when no map exists yet or
  * an immediate refresh was requested; otherwise it returns the current map at once, even while a
  * reload is running. The load task writes data itself, so a failed load keeps the previous map.
+ * When a load wait timeout is set, that wait is bounded: a read that runs out of time returns the
+ * current map, possibly null, and the load keeps running on the executor.
  */
 package com.galvavik.core.api.cache;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,11 @@
      */
     private volatile boolean forceRefresh;
 
+    /**
+     * 阻塞等待加载的最长时间（毫秒），为空表示一直等待；零或负数表示只取已完成的结果
+     */
+    private volatile Long loadWaitTimeout;
+
     private ExecutorService executorService;
 
     public CacheEntry(CacheLoader<K, V> loader) {
@@ -63,9 +72,15 @@
     }
 
     public CacheEntry(ExecutorService executorService, CacheLoader<K, V> loader, Integer expireTime) {
+        this(executorService, loader, expireTime, null);
+    }
+
+    public CacheEntry(ExecutorService executorService, CacheLoader<K, V> loader, Integer expireTime,
+            Long loadWaitTimeout) {
         this.executorService = executorService;
         this.loader = loader;
         this.expireTime = expireTime;
+        this.loadWaitTimeout = loadWaitTimeout;
     }
 
     public V get(K key) {
@@ -75,12 +90,20 @@
 
     public Map<K, V> getData() {
         Future<Map<K, V>> future = getDataFuture();
-        // forceRefresh is cleared only after a successful wait, so after a failure the next read
-        // waits again.
+        // forceRefresh is cleared only after a successful wait, so after a failure or a timeout the
+        // next read waits again.
         if (data == null || forceRefresh) {
+            Long waitTimeout = loadWaitTimeout;
             try {
-                data = future.get();
+                if (waitTimeout == null) {
+                    data = future.get();
+                } else {
+                    data = future.get(waitTimeout, TimeUnit.MILLISECONDS);
+                }
                 forceRefresh = false;
+            } catch (TimeoutException e) {
+                // The load keeps running on the executor; its task writes data when it finishes.
+                log.warn("load data not finished within {} ms, returning current data", waitTimeout);
             } catch (Exception e) {
                 log.error("load data failed", e);
             }
@@ -129,6 +152,14 @@
         return dataFuture;
     }
 
+    public Long getLoadWaitTimeout() {
+        return loadWaitTimeout;
+    }
+
+    public void setLoadWaitTimeout(Long loadWaitTimeout) {
+        this.loadWaitTimeout = loadWaitTimeout;
+    }
+
     public Integer getExpireTime() {
         return expireTime;
     }
